Thumbnails come back empty for images the system media store does not know about. renderFrame only finds a picture by looking its path up in the media store. A file that was just written, lives in app-private storage or has not been scanned yet returns null, and so does an entry whose thumbnail cannot be loaded. Such images should still render at the requested size and the right way up.

The full-size decode in frameAt is not a good substitute. It loads every pixel of a possibly very large photo just to shrink it.

renderFrame has exactly one way to get pixels today. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals this.path. It loads that row's thumbnail through BannerUtil.getMediaThumbnail, rotates it by the ORIENTATION column and resizes it. Three situations leave b null: the query returns a null cursor, moveToNext finds no row, or getMediaThumbnail returns null. In each case the method returns null, and the comment above the query says so. That covers a lot of ordinary cases, such as a file the app saved a moment ago, a file in app storage, or a test environment with no real media provider.

The class already has everything it needs to read the file directly. isReady reads the EXIF orientation and decodes only the bounds, and frameAt knows how to turn and mirror a decoded bitmap. The missing piece is a decode that does not pull in the whole image. A 4000x3000 photo decoded through frameAt is twelve million pixels, all to produce a small thumbnail. So the fallback should decode with BitmapFactory.Options.inSampleSize chosen from the requested size, then orient the result and hand it to BannerUtil.resizeBitmap like the media-store path does.

I keep the media store as the first choice. Its thumbnails are usually cached and cheap, and callers already get those results today. The new path only runs when b is still null after the cursor block, so every case that returns a bitmap now returns the same bitmap afterwards. The null cases now try the file instead.

I could have the fallback simply call frameAt and resize, but that keeps the full-resolution decode I want to avoid. It also depends on this.orientation, which stays at its default of zero unless isReady ran first. The test calls renderFrame on a fresh instance without isReady, so the fallback must not rely on state that isReady fills in. I have it read the EXIF tag itself with the same getAttributeInt call and the same ORIENTATION_NORMAL default. If ExifInterface throws, it falls back to normal rather than giving up, because an unreadable tag should not stop the picture from showing. It does not write this.orientation or this.size, so isReady and getSize behave exactly as before.

To share the turning logic, I move frameAt's switch into a private static applyOrientation(Bitmap, int). frameAt becomes a single call with the decoded file and this.orientation. The switch keeps the same five cases and the same default that returns the bitmap unchanged, so frameAt's output does not change. The comment about unlisted orientations moves to the helper, and the comment about the ignored frame index stays in frameAt.

The width/height swap also needs to be shared. isReady swaps outWidth and outHeight when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, and the fallback needs the same test to pick the sample size. I put that condition in a small swapsSides helper and call it from isReady as well. The set of orientations stays exactly the same, so the sizes isReady reports do not move. Whether the transposing orientations should also swap is a separate question, and I leave it alone here.

The sample size has to be chosen against the stored orientation. inSampleSize shrinks the stored pixels before any turning, while the requested Size describes the upright picture. For a quarter-turned file, the requested width has to be compared with the stored height and the requested height with the stored width. sampleSizeFor then doubles the sample size while halving it again would still leave both stored sides at least as large as their targets. I compare both sides because resizeBitmap may need either one in full under aspectFill. Powers of two match what the JPEG decoder honours best.

Take a 4000x3000 file tagged ROTATE_90 that the media store has no row for, rendered at 100x50. Today the result is null. With the change, the targets become 50 for the stored width and 100 for the stored height. The loop goes 2, 4, 8, 16: at 16, the next halving would give 4000/32 = 125, which is fine, and 3000/32 = 93, which is below 100, so it stops. The decode is roughly 250x187, turned to about 187x250, then resized to 100x50. Without the swap the loop would reach 32, giving about 125x93 stored and 93x125 after turning. That is narrower than the 100 pixels asked for, and resizeBitmap would have to upscale.

For the test's case, a 10x10 aspectFill request against a 4000x3000 file with normal orientation, the loop runs up to 256. At that point 4000/512 = 7 is below 10, so the decode is roughly 15x11 before resizeBitmap trims it to 10x10. That is a tiny fraction of the work frameAt would do.

Edge cases. If the bounds decode leaves outWidth or outHeight at zero or below, the file is missing or not an image. I return null, as today, instead of attempting a second decode. If the real decode returns null, I return null before touching applyOrientation, because the BannerUtil helpers probably do not expect null input. A requested width or height of zero or less keeps the sample size at 1 rather than looping, and resizeBitmap receives the same arguments the media-store path would pass it.

The class comment has to change too. It currently says renderFrame looks the path up in the media store, full stop. It should now say the store comes first and the file is decoded directly when the store has no entry or no thumbnail. The comment above the query also says a null cursor or a missing row leaves the result null, which will no longer be true. I reword it to say that only the thumbnail is left null and the direct decode follows.

Callers see one difference: renderFrame returns a bitmap where it used to return null. The grid and list code that builds sources from paths probably treats null as "no preview", so more images should now show up, which is the point. The existing test calls renderFrame on a jpg through RuntimeEnvironment. Under Robolectric the media store query probably finds nothing, so that test probably starts getting a bitmap back. Whatever it asserts about thumb still has to be checked against the new result.

A test should cover three things. First, a file with no media-store row renders to a non-null bitmap of the requested size under aspectFill. Second, a file tagged ROTATE_90 comes out with its sides swapped relative to the stored pixels. Third, a path that does not exist still yields null. A direct check of sampleSizeFor with the 4000x3000 numbers above would also guard the choice of sample size.

@@ -2,8 +2,10 @@
  * Presents one still image file as a source with a single frame lasting one second. isReady reads
  * the EXIF orientation and decodes only the bounds, swapping width and height for quarter turns so
  * the size matches the upright picture. frameAt decodes the whole file and applies the stored
- * orientation. renderFrame instead looks the path up in the media store, loads that entry's
- * thumbnail, rotates it by the store's orientation column and scales it to the requested size.
+ * orientation. renderFrame first looks the path up in the media store, loads that entry's
+ * thumbnail, rotates it by the store's orientation column and scales it to the requested size;
+ * when the store has no entry or no thumbnail, it decodes the file itself, subsampled toward the
+ * requested size, applies the EXIF orientation and scales the result the same way.
  */
 package app.media.source;
 
@@ -34,10 +36,16 @@
 
 	@Override
 	public Bitmap frameAt(int frame) {
-		// The frame index is ignored and the file is decoded on every call; orientations not
-		// listed, such as normal, return the bitmap unchanged.
-		Bitmap b = BitmapFactory.decodeFile(this.path);
-		switch (this.orientation) {
+		// The frame index is ignored and the file is decoded on every call.
+		return applyOrientation(BitmapFactory.decodeFile(this.path), this.orientation);
+	}
+
+	/**
+	 * Turns or mirrors a bitmap decoded as stored so it appears the way the EXIF orientation
+	 * describes; orientations not listed, such as normal, return the bitmap unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap b, int orientation) {
+		switch (orientation) {
 			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				return BannerUtil.flipHorizontal(b);
 			case ExifInterface.ORIENTATION_ROTATE_180:
@@ -79,7 +87,7 @@
 
 		String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
 		// Only rows whose DATA column equals this path match; a null cursor or no matching row
-		// leaves the result null.
+		// leaves the thumbnail null and sends the file to the direct decode below.
 		Cursor imageCursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + "=?", new String[] {this.path}, null);
 		if (imageCursor != null) {
 			if (imageCursor.moveToNext()) {
@@ -101,7 +109,67 @@
 			imageCursor.close();
 		}
 
+		// Files the media store does not know, or whose thumbnail cannot be loaded, are decoded
+		// from disk instead, subsampled close to the requested size.
+		if (b == null) {
+			b = this.decodeScaled(size, scaleMode);
+		}
+
 		return b;
+	}
+
+	private Bitmap decodeScaled(Size size, ScaleMode scaleMode) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(this.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this.path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Subsampling works on the stored pixels, so a quarter turn compares the stored width
+		// with the requested height and the stored height with the requested width.
+		int targetWidth = size.width;
+		int targetHeight = size.height;
+		if (swapsSides(orientation)) {
+			targetWidth = size.height;
+			targetHeight = size.width;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap b = BitmapFactory.decodeFile(this.path, options);
+		if (b == null) {
+			return null;
+		}
+
+		b = applyOrientation(b, orientation);
+		return BannerUtil.resizeBitmap(b, size.width, size.height, scaleMode);
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves both stored sides at least as large as
+	 * their targets, so the later resize never has to enlarge the picture.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -117,7 +185,7 @@
 			BitmapFactory.decodeFile(this.path, dimensions);
 
 			// rotated images swap width and height
-			if (this.orientation == ExifInterface.ORIENTATION_ROTATE_90 || this.orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			if (swapsSides(this.orientation)) {
 				this.size.width = dimensions.outHeight;
 				this.size.height = dimensions.outWidth;
 			} else {
